The sign-up and password-recovery screen never links the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, type the code and move on to the password step. If the phone is edited in the password step, the screen stays there, and the final request goes out with a number and a code that do not belong together. The first step also accepts a code when none has been requested. The screen should only accept a code for the number it was actually sent to, and should return to the code step when that number changes.

Today the first press of the main button checks two things. `checkPhone` must pass, and the trimmed text of `mEtCode` must not be empty. Then `code_ll` is hidden and `pw_ll` and `check_ll` are shown. `register` repeats the same two checks before the password checks. Nothing records which number `sendCode` posted "getCode" for, so the screen has no way to tell whether the typed code and the phone field belong together. A user can request a code for number A, edit the phone to number B, type the code they received for A, and reach the password step. If the server's "sign" or "updatePassword" then rejects the pair, `onFail` is empty and the user is left with no hint of why. Even in the best case, the screen has let them fill in two passwords for a request that cannot succeed.

The same gap exists without any editing. A user can type digits into the code field without ever pressing the send button, and the first step accepts them. The phone watcher also makes things worse in the second step. If the phone field can still be edited there, `afterTextChanged` only toggles the button state. The screen stays on the password step with a code that now belongs to a different number.

My plan is to remember the number a code was actually sent to. I will store it in a new field and fill it from the success callback of the "getCode" request. I use the callback rather than the moment the request is posted, because a failed request means no code was sent for that number. I capture the phone in a final local so the callback stores the number the request was made with, not whatever the field holds when the response arrives. If the user edits the phone while the request is in flight, the stored number is still the old one, and the later check catches the mismatch.

On a failed "getCode" I leave the stored number alone. If an earlier request for the same number succeeded, that code is presumably still usable, and the server has the final word anyway. If the earlier request was for a different number, the stored value stays that other number and the check still refuses the current one. I do not clear it on failure, because that would throw away a code that may still be valid.

The check itself goes into one small helper. Both the first-step branch in `onClick` and `register` call it with the trimmed phone. It gives two distinct toasts. "请先获取验证码" appears when no code has been sent yet. "手机号已更改，请重新获取验证码" appears when a code was sent, but for another number. I place it right after the existing empty-code check in both paths, so the current messages and their order stay the same. The new check is one more step in the chain, after phone and code and before the password fields. The comment at the top of `register` that lists the order needs to mention it. The comment in `onClick` that says the code is only checked for being non-empty also becomes false, so I rewrite it.

The second half of the fix is the watcher on `mEtPhone`. It keeps calling `updateButton(s.length() > 0)` as before. When `pw_ll` is visible and the trimmed text no longer equals the stored number, it now sends the screen back to the first step. A new method does the reverse of the step switch in `onClick`. It shows `code_ll`, hides `pw_ll` and `check_ll`, clears the now useless code, and restores the button and header labels.

The first-step labels come from the layout, and `onClick` overwrites them with "立即注册" or "找回密码". I therefore read `mBtRegister.getText()` and `mAccountLogin.getText()` right after the views are found, and keep them in fields. That is more robust than copying the layout strings into code, where they could silently drift apart. Restoring the header label in registration mode is harmless, because it was never changed there.

I considered simply clearing the stored number whenever the phone text changes. That would be wrong in the first step. A user who deletes a digit and types it back would lose a valid code, even though the number is the same again. Comparing the current text with the stored number handles this. Retyping the same number is accepted, and only a real difference triggers the check or the step reset. I also considered disabling the phone field in the second step. But I do not know for certain where `et_phone` sits in the layout, and going back to the code step gives the user a way to correct a typo. Disabling the field would trap them instead.

Some edge cases need checking. The watcher fires once during `initFindPassword` when the stored login phone is filled in. At that point `pw_ll` is probably still hidden, so the new branch does nothing. In the second step the stored number cannot be null, because the first step now refuses to advance without it, so the equals comparison is safe. Clearing `mEtCode` through its `Editable` triggers no listener, since none is attached to that field. The countdown started by `sendCode` is not touched. After going back, the send button may stay disabled until the running timer finishes, which matches how the screen already throttles requests.

Take this example under the present lines. A code is requested for number A, the field is edited to number B, and the code for A is typed. The first press moves to the password step, and `register` later posts B with A's code. Under the new lines, the first press shows "手机号已更改，请重新获取验证码" and stays on the code step. Now a second example. The code step is passed for A, and then the phone is edited in the password step. Today nothing happens. Afterwards the screen returns to the code step with the code field empty. If the user retypes A exactly, nothing is reset, and once back in the second step `register` proceeds as before.

For callers, `LoginActivity` starts this screen for a result and receives the phone under "phone" on `RESULT_OK`. That contract is unchanged. The only difference is that the returned phone is now always the one the code was sent to. The request parameters, the "user" module, the "sign" and "updatePassword" actions, and the fixed "86" stay as they are.

A test should pin down several cases. Pressing the main button with a code but no successful "getCode" leaves `code_ll` visible and `pw_ll` gone. A successful "getCode" for one number, followed by editing the phone to another, also blocks the first step. Editing the phone while `pw_ll` is visible brings back `code_ll`, empties the code field, and restores the original button text. Deleting a digit of the number and retyping it keeps the stored number valid.

@@ -69,6 +69,11 @@
      */
     private VerificationCodeTimer codeTimer;
     /**
+     * Phone number of the last successful "getCode" request; null until a code has been sent. The
+     * typed code is only accepted while the phone field still holds this number.
+     */
+    private String mCodePhone;
+    /**
      * True switches the screen to recovery: the stored phone is prefilled, labels change, and the
      * request goes to "updatePassword" instead of "sign".
      */
@@ -82,6 +87,12 @@
     private View code_ll;
     private View pw_ll;
     private View check_ll;
+    /**
+     * Labels of the main button and the header as the layout sets them, so the first step can be
+     * restored when the phone changes during the second step.
+     */
+    private CharSequence mCodeStepButtonText;
+    private CharSequence mCodeStepAccountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
         mTvAgreement = findViewById(R.id.tv_agreement);
         mBtRegister = findViewById(R.id.bt_register);
         mTvLogin = findViewById(R.id.tv_login);
+        mCodeStepButtonText = mBtRegister.getText();
+        mCodeStepAccountText = mAccountLogin.getText();
 
         mTvSendCode.setOnClickListener(this);
         mIvShowPass.setOnClickListener(this);
@@ -131,6 +144,12 @@
                 // The button is enabled whenever the phone field holds any text, and emptying it
                 // disables it again; the other fields are only checked on click.
                 updateButton(s.length() > 0);
+                // A code belongs to one number; changing the phone during the second step sends
+                // the user back to request and enter a code for the new number.
+                if (pw_ll.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(mCodePhone)) {
+                    showCodeStep();
+                }
             }
         });
 
@@ -190,8 +209,12 @@
                         ToastUtil.toast(mActivity, "请输入验证码");
                         return;
                     }
-                    // The code is only checked for being non-empty here; it is sent along later
-                    // with the final request in registerRequest.
+                    if (!checkCodePhone(mEtPhone.getText().toString().trim())) {
+                        return;
+                    }
+                    // The code must have been sent to this same phone, but its value is only
+                    // checked by the server when it goes along with the final request in
+                    // registerRequest.
                     code_ll.setVisibility(View.GONE);
                     pw_ll.setVisibility(View.VISIBLE);
                     check_ll.setVisibility(View.VISIBLE);
@@ -211,7 +234,8 @@
     //注册
     private void register() {
         // Checks run in a fixed order and stop at the first failure with one toast: phone, code,
-        // password, confirmation, length, match, then the agreement box.
+        // the number the code was sent to, password, confirmation, length, match, then the
+        // agreement box.
         if (!checkPhone()) {
             return;
         }
@@ -219,6 +243,10 @@
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.toast(mActivity, "请输入验证码");
+            return;
+        }
+
+        if (!checkCodePhone(mEtPhone.getText().toString().trim())) {
             return;
         }
 
@@ -314,11 +342,38 @@
     }
 
 
+    //验证验证码是否发送到当前手机号
+    private boolean checkCodePhone(String phone) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtil.toast(mActivity, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.toast(mActivity, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    //回到验证码步骤
+    private void showCodeStep() {
+        code_ll.setVisibility(View.VISIBLE);
+        pw_ll.setVisibility(View.GONE);
+        check_ll.setVisibility(View.GONE);
+        // The code typed for the previous number cannot be used for the new one.
+        mEtCode.getText().clear();
+        mBtRegister.setText(mCodeStepButtonText);
+        mAccountLogin.setText(mCodeStepAccountText);
+    }
+
+
     //请求验证码
     private void sendCode() {
         if (!checkPhone()) return;
 
-        String phone = mEtPhone.getText().toString().trim();
+        // Final so the success callback records the number the request was made for, even if
+        // the field is edited before the response arrives.
+        final String phone = mEtPhone.getText().toString().trim();
         String countryCode = "86";
 
         Map<String, Object> params = new ArrayMap<>();
@@ -334,6 +389,8 @@
         HttpUtil.post("user", "getCode", params, LoginBean.class, new HttpUtil.Responses<LoginBean>() {
             @Override
             public void onResponse(String msg, LoginBean loginBean) {
+                // A code has been sent to this number; only it may go on to the password step.
+                mCodePhone = phone;
             }
 
             @Override
